Every comment call on the remote data source takes exactly one request or id. A screen acting on several comments of a post has to loop, and the first exception ends that loop: later comments are never tried and the caller loses track of which ones went through.

Support deleting, reporting, fetching share links and fetching statuses for several comments of one post. Send the calls one after another in the given order, each distinct item once. One failure must not stop the rest, and the caller must learn the outcome per comment. Cancellation must still stop everything. Single-comment calls stay unchanged.

The data source is a plain pass-through today. Each of the four calls I care about here, delete, share link, report and status, takes postId plus one argument, hands both to the matching method on commentService, and lets whatever that method throws travel straight to the caller. That is a good contract for one comment. There is no counterpart for several, so anyone who wants to clear a handful of comments or refresh the status of a visible thread has to write the loop themselves.

The naive loop behaves badly because of that contract. Take commentStatus for the ids "a", "b" and "c", where the service throws for "b". The map for "a" comes back, the call for "b" throws, and the exception leaves the loop. "c" is never asked about, and unless the caller stored the first map somewhere outside the loop, it is gone too. With delete it is worse, because the first deletion has already happened on the server while the caller holds only an exception that says nothing about it.

So the need is really two things: carry on past a failing item, and say what happened to each one. A list of results would not be enough, since a list with gaps does not tell which request failed. A single boolean would be weaker still. I want a small result type that keeps the successes and the failures apart, both keyed by the item that was sent. The caller already holds those items, so it can match them to rows on screen without any extra bookkeeping.

That gives CommentBatchResult with two maps, succeeded and failed. The key is the ActionCommentRequest for delete, share link and report, and the plain id for status. The value in succeeded is whatever the single call returns, so a ShareLinkResponse, a ReportCommentResponse or a status map arrives as the service gave it. For delete the value is Unit, which carries no information, but the presence of the key does. The value in failed is the exception itself, because this layer has no business translating errors into messages. allSucceeded is there for the common question of whether anything needs attention.

I considered returning a Map from item to kotlin.Result instead. It would save a type, but every caller would then unpack each entry to split it into the two groups a screen wants anyway. It would also be easy to ignore a failure inside such a map. Two named maps make the partial case obvious at the point of use.

The four new methods share one private helper, sendEach, which takes the items and a suspending lambda. Each public method only says which single call to make, and it goes through the existing method of this class instead of repeating the service call. If the forwarding of a single delete ever changes, the version for several follows along. The helper stays private because it knows nothing about comments; the public surface should remain named operations on a post.

Cancellation needs care. A broad catch of Exception inside a suspending loop would also swallow CancellationException, and then a user leaving the screen would turn the remaining comments into recorded failures while the loop tries to go on. The helper therefore catches CancellationException first and rethrows it. The type is the one in kotlin.coroutines.cancellation, which is part of the standard library, so one import is all it takes. The cost is that a cancelled call returns no partial result, which is fair: nobody is waiting for it any more. I catch Exception and not Throwable, so an Error still surfaces as it does with a single call.

Duplicates matter more here than with single calls. Suppose a selection holds requests x, x and y for deletion, where the two x are equal. A hand-written loop over deleteComment sends x twice, the second attempt probably fails because the comment is already gone, and y is never reached. sendEach runs over items.distinct(), so x is sent once, then y, and if both go through the result has x and y in succeeded and nothing in failed. It also means no key can land in both maps. For ids this is plain string equality; for ActionCommentRequest it depends on the class having value equality, which I expect of a request model but still have to check. If it has none, equal-looking requests are simply sent separately.

The distinct() call has a second benefit: it produces a new list before the first request goes out. If the caller passes its live selection and the user changes it while requests are in flight, the loop keeps working on what was selected at the start. An empty collection needs no special case either. The loop does not run, both maps are empty, and allSucceeded is true, which is the honest answer when nothing was asked for.

I send the items one after another, not in parallel. For deletions and reports a predictable order is worth more than speed, and a burst of simultaneous requests for one post is something the server may not welcome. Parallel sending would also bring in coroutine builders that this class does not otherwise need. The downside is that with no connection at all every item has to fail in turn, which could be slow for a long selection. I accept that for now, since the caller can cancel at any time, and stopping early would need a third group for items that were never tried.

Nothing existing changes shape. The constructor still takes only commentService, which matters because the dependency module calls it with that named argument. CommentRepository keeps using the single-comment methods and gets the same values and the same exceptions from them. Whether the repository should expose the new operations is a separate step.

The header comment does have to change. It says that each method forwards a single argument and that there is no error handling, so exceptions reach the caller. That remains right for the single calls but would be wrong for the new ones, which keep the exceptions in the result. I reword it to separate the two groups, and keep the remarks that there is no caching or retrying and that one request type serves delete, share link and report.

Tests should use a fake CommentService that records its calls. The main case is three ids with the middle one throwing: "a" and "c" end up in succeeded with their maps, "b" in failed with the very exception thrown, and the service sees all three in order. Further cases are a repeated id reaching the service once, an empty collection making no call, and a CancellationException from the second item leaving the method with the third never sent. One case each for delete, share link and report is then enough to show that the right service method is used with the right postId.

@@ -1,13 +1,15 @@
 /*
- * Thin layer over CommentService: each method forwards postId and its single request or id
- * argument to the matching service call and returns the result unchanged. It adds no caching,
- * retries or error handling, so exceptions from the service reach the caller. One
- * ActionCommentRequest type drives delete, share-link and report, so a single built request can
- * serve all three.
+ * Thin layer over CommentService. A method for one comment forwards postId and its single request
+ * or id argument to the matching service call and returns the result unchanged, and exceptions
+ * from the service reach the caller. The methods for several comments make those same calls one
+ * after another and collect the result or exception of each in a CommentBatchResult. Nothing here
+ * caches or retries. One ActionCommentRequest type drives delete, share-link and report, so a
+ * single built request can serve all three.
  */
 package landaZo.core.data.remote.datasource
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import landaZo.core.data.remote.api.service.CommentService
 import landaZo.core.data.remote.model.requests.ActionCommentRequest
 import landaZo.core.data.remote.model.requests.CloudinaryLoginRequest
@@ -24,6 +26,19 @@
 import landaZo.core.data.remote.model.responses.ReportCommentResponse
 import landaZo.core.data.remote.model.responses.ShareLinkResponse
 import landaZo.core.data.remote.model.responses.StarRatingSummaryRemote
+
+/**
+ * Outcome of the same call made for several comments of a post. Each distinct item is a key of
+ * exactly one map: [succeeded] holds what the call returned, [failed] the exception it threw.
+ */
+data class CommentBatchResult<K, R>(
+    val succeeded: Map<K, R>,
+    val failed: Map<K, Exception>
+) {
+
+    val allSucceeded: Boolean
+        get() = failed.isEmpty()
+}
 
 class CommentRemoteDataSource @Inject constructor(
     private val commentService: CommentService
@@ -68,6 +83,16 @@
         commentService.deleteCommentAsync(postId, commentActionRequest)
     }
 
+    /**
+     * Deletes several comments of one post; a comment that cannot be deleted does not stop the rest.
+     */
+    suspend fun deleteComments(
+        postId: String,
+        commentActionRequests: Collection<ActionCommentRequest>
+    ): CommentBatchResult<ActionCommentRequest, Unit> {
+        return sendEach(commentActionRequests) { deleteComment(postId, it) }
+    }
+
     suspend fun createComment(
         postId: String,
         createCommentRequest: CreateCommentRequest
@@ -82,11 +107,25 @@
         return commentService.getShareLinkAsync(postId, commentActionRequest)
     }
 
+    suspend fun getShareLinks(
+        postId: String,
+        commentActionRequests: Collection<ActionCommentRequest>
+    ): CommentBatchResult<ActionCommentRequest, ShareLinkResponse> {
+        return sendEach(commentActionRequests) { getShareLink(postId, it) }
+    }
+
     suspend fun reportComment(
         postId: String,
         commentActionRequest: ActionCommentRequest
     ): ReportCommentResponse {
         return commentService.reportCommentAsync(postId, commentActionRequest)
+    }
+
+    suspend fun reportComments(
+        postId: String,
+        commentActionRequests: Collection<ActionCommentRequest>
+    ): CommentBatchResult<ActionCommentRequest, ReportCommentResponse> {
+        return sendEach(commentActionRequests) { reportComment(postId, it) }
     }
 
     /**
@@ -98,6 +137,16 @@
         commentId: String
     ): Map<String, String> {
         return commentService.commentStatusAsync(postId, commentId)
+    }
+
+    /**
+     * Status maps of several comments of one post, keyed by comment id.
+     */
+    suspend fun commentStatuses(
+        postId: String,
+        commentIds: Collection<String>
+    ): CommentBatchResult<String, Map<String, String>> {
+        return sendEach(commentIds) { commentStatus(postId, it) }
     }
 
     /**
@@ -119,4 +168,25 @@
     ): StarRatingSummaryRemote {
         return commentService.rateCommentAsync(postId, request)
     }
+
+    /**
+     * Calls [send] once per distinct item, in order. Only cancellation ends the loop early.
+     */
+    private suspend fun <K, R> sendEach(
+        items: Collection<K>,
+        send: suspend (K) -> R
+    ): CommentBatchResult<K, R> {
+        val succeeded = mutableMapOf<K, R>()
+        val failed = mutableMapOf<K, Exception>()
+        for (item in items.distinct()) {
+            try {
+                succeeded[item] = send(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[item] = e
+            }
+        }
+        return CommentBatchResult(succeeded, failed)
+    }
 }
